The picture row's delete button is not reliable and cannot be turned off. Each delete broadcast carries the position the row had when it was last bound, so a row that has moved since then can report the wrong entry. A recycled row whose entry is null keeps the delete handler from its earlier entry. The visibility check on the button is always true, so screens that only display pictures still show a working delete button. Deletion should report the entry that is actually tapped, and callers should be able to hide delete buttons.

Today `onBindViewHolder` captures `final int position` and uses it inside the anonymous click listener on `video_del`. The broadcast with action "android.intent.action.DELETEPICTURE" and extra "position" therefore carries the bind-time index, not the index the row has at the moment of the tap. The comment there even says so: "The position sent is the one this row was bound with."

That works only as long as every change to the list triggers a full rebind. Take three pictures A, B and C. Tapping delete on B sends 1. The receiver removes B. If it refreshes with a finer notification such as removing a single item, C moves to index 1 but keeps a listener that sends 2. A second tap then sends 2 against a list of size 2, which is either out of range or, after an insertion, points at a different picture. I do not know for certain how XuQiuActivity refreshes; it probably refills mData and calls a full refresh. The adapter still should not depend on that. Reading `holder.getAdapterPosition()` inside the click handler gives 1 for C in that scenario under the new lines, which is correct.

The second weakness is the null branch. When `mData.get(position)` is null the method returns early. The comment claims this leaves the row "without an image or delete handler", but a recycled holder keeps whatever listener and visibility it had from the entry it showed before. So a tap on that row's delete button still sends the old entry's position. The null branch should actively hide the button and detach its listener.

The third point is the visibility line, `position < mData.size() ? View.VISIBLE : View.GONE`. `mData.get(position)` has already succeeded a few lines above, so this condition is always true and the button is always visible. Both activities create this adapter for picking images to upload. A screen that only shows pictures has no way to suppress the button. A simple `deletable` flag, true by default, gives callers that control without changing anything for the existing constructors in SendZuRangActivity and XuQiuActivity. They never touch the flag and keep today's behaviour.

I considered making the delete button remove the entry from mData directly and notify the adapter itself. That would break the documented contract: the adapter only signals, and the receiver owns the list. The receiver probably also keeps parallel state, such as the uploaded paths. So I keep the broadcast as the only effect of a delete tap. The action string and the "position" extra keep their exact values, because the receiver is registered for that action and reads that extra. I expose both as public constants so that receivers can refer to them rather than repeating literals. Their values do not change.

To let a receiver confirm which picture was meant, I also put the entry's `imagepath` into the intent under an "imagepath" extra, read from `mData` at tap time. `imagepath` is passed to `TextUtil.getImagePath` as the path, so it is probably a String and fits `putExtra`. Receivers that ignore the new extra see no difference. If the entry at the tapped position is null, the extra is simply left out.

Inside the handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. It can also return an index at or beyond `mData.size()` if the data changed without notification. In both cases I send nothing. A silent no-op is better than broadcasting an index the receiver cannot use. The holder is needed inside the anonymous class, so the `holder` parameter becomes final. That does not change the override's signature.

Hiding the button and detaching its listener is needed in two places: for null entries and for rows bound while `deletable` is false. I put it in a small private helper so both paths do exactly the same thing. When `deletable` is false, the listener is set to null rather than left in place. A hidden view can still be made visible by a layout change elsewhere, and it should not fire then. `setDeletable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows already on screen pick up the new state.

Rows of any view type other than 1 are still left untouched, as before. The image loading with the `type` switch between 100 and 2 is not part of this work and stays exactly as it is. The row tap path through `mOnItemClickListener` already reads `getAdapterPosition()` at tap time, so it is not affected. The header comment and the two inline comments that describe the old behaviour have to be rewritten: the one about the null entry and the one about the bind-time position.

A test should bind three non-null entries and simulate the removal of the middle one with only an item-removed notification. Tapping delete on the row that now sits at index 1 must broadcast position 1 and C's image path. Binding a null entry into a holder previously bound to a real one must leave `video_del` gone with no click listener. After `setDeletable(false)`, every bound row must show its delete button as gone, and tapping it must send no broadcast. With the default setting, the broadcast must still use the same action and "position" extra as today.

For a single picture at index 0 with the default settings, the tap result is the same under both versions: the action "android.intent.action.DELETEPICTURE" with position 0, plus the new image path extra. The visible differences appear only in the cases the task names: moved rows, recycled null rows, and screens that turn deletion off.

@@ -1,9 +1,10 @@
 /*
  * Shows PictureBean images in a RecyclerView row, each with a delete button. Delete does not
- * change the data itself: it sends a local broadcast carrying the row position with the
- * DELETEPICTURE action. The registered receiver, XuQiuActivity, removes the entry and refills
- * mData. Taps on a whole row go to the inherited mOnItemClickListener with the row's current
- * adapter position.
+ * change the data itself: it sends a local broadcast with the DELETEPICTURE action carrying the
+ * row's adapter position at the time of the tap and the image path of that entry. The registered
+ * receiver, XuQiuActivity, removes the entry and refills mData. Delete buttons can be hidden for
+ * screens that only show pictures. Taps on a whole row go to the inherited mOnItemClickListener
+ * with the row's current adapter position.
  */
 package com.ixvafen.rfjh.adapter;
 
@@ -29,10 +30,37 @@
      */
     public int type;
 
+    /** Action of the local broadcast sent when a delete button is tapped. */
+    public static final String ACTION_DELETE_PICTURE = "android.intent.action.DELETEPICTURE";
+    /** Extra holding the adapter position of the row whose delete button was tapped. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the image path of the entry at that position when the button was tapped. */
+    public static final String EXTRA_IMAGE_PATH = "imagepath";
+
+    /**
+     * Whether rows show a working delete button. True by default.
+     */
+    private boolean deletable = true;
+
     public AddPictureAdapter(Context context, int type) {
         super(context);
         this.type = type;
         this.setShowFooter(false);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Hidden buttons send no broadcast.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -42,12 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(AddPictureHolder holder, final int position) {
+    public void onBindViewHolder(final AddPictureHolder holder, final int position) {
         // Only rows of view type 1 are filled; rows of any other view type are left as inflated.
         if (holder.getItemViewType() == 1) {
             PictureBean picturebean = mData.get(position);
-            // A null entry leaves the row without an image or delete handler.
+            // A null entry gets no image; a recycled row also drops the delete handler it had.
             if (picturebean == null) {
+                hideDelete(holder);
                 return;
             }
             if (type==1){
@@ -56,20 +85,41 @@
                 TextUtil.getImagePath(context, picturebean.imagepath, holder.iv_img, 2);
             }
 
-            holder.video_del.setVisibility(position < mData.size() ? View.VISIBLE : View.GONE);
+            if (!deletable) {
+                hideDelete(holder);
+                return;
+            }
+            holder.video_del.setVisibility(View.VISIBLE);
             holder.video_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when tapped, so a row moved since binding reports
+                    // where it is now; rows no longer in the data send nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
                     // LocalBroadcastManager delivers this only within the app, to receivers
                     // registered for the same action string.
-                    Intent intent = new Intent("android.intent.action.DELETEPICTURE");
-                    // The position sent is the one this row was bound with.
-                    intent.putExtra("position", position);
+                    Intent intent = new Intent(ACTION_DELETE_PICTURE);
+                    intent.putExtra(EXTRA_POSITION, current);
+                    PictureBean target = mData.get(current);
+                    if (target != null) {
+                        intent.putExtra(EXTRA_IMAGE_PATH, target.imagepath);
+                    }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             });
         }
 
+    }
+
+    /**
+     * Hides the row's delete button and detaches its handler so it cannot fire for this row.
+     */
+    private void hideDelete(AddPictureHolder holder) {
+        holder.video_del.setVisibility(View.GONE);
+        holder.video_del.setOnClickListener(null);
     }
 
 
